Most platform init beans are named in one style, like ispIntegrationIvsInitService, but three are not. IspIntegrationTwilioInitService and IspIntegrationVideoIntercomInitService start with a capital I, and ispIntegrationCredentialService has no Init in it. Anyone who asks for one of these by the usual style gets no bean, and the difference is easy to miss when reading.

Let these three also be found as ispIntegrationTwilioInitService, ispIntegrationVideoIntercomInitService and ispIntegrationCredentialInitService, and give callers a way to refer to those names without retyping them. The present names must keep working and lead to the same bean, with no extra platform inits created.

The beans in this configuration are meant to be asked for by name, and the class comment says that IspIntegrationDataInit does exactly that. A name is therefore the whole contract between this class and whoever needs a particular platform init. The first bean, ispIntegrationIvsInitService, shows the usual form: a lower-case start, the platform, then InitService. Three beans break it, and their comments currently warn the reader about it but offer no regular name.

Two of the three differ only in the case of the first letter. The factory methods are called ispIntegrationTwilioInitService and ispIntegrationVideoIntercomInitService, while the strings given to @Bean begin with a capital I. Once @Bean carries an explicit name, Spring ignores the method name, so the spelling that a reader sees in the method signature is not registered at all. The third, ispIntegrationCredentialService, matches its method but leaves out the Init that its neighbours have.

The effect is easy to work through. Today getBean("ispIntegrationTwilioInitService") fails with NoSuchBeanDefinitionException, while getBean("IspIntegrationTwilioInitService") returns the bean. Injection has the same trap: a constructor parameter of type IspIntegrationInitService named ispIntegrationVideoIntercomInitService has many candidates by type, and the tie-break on the parameter name finds no match, so the context fails to start with an ambiguity error that says little about capital letters.

The obvious cure would be to rename the three beans. I don't want that. The names are strings, so nothing at compile time would point to a lookup that still uses the old spelling; it would only break at startup or when the init is requested. The lookups in IspIntegrationDataInit probably use the present spellings, since those are the only ones that resolve, and there may be other lookups besides. The present names have to stay.

Defining a second factory method for each regular name is the other route the class suggests, since its beans are so cheap to write. That would be worse. Each extra method would produce another IspIntegrationPlatformInitServiceImpl with the same code, and anything that collects all IspIntegrationInitService beans by type would then meet the same platform twice. What is wanted is a second way to reach one bean, not a second bean.

Spring already has that in @Bean, which accepts several names: the first is the bean's primary name and the rest are aliases. So I keep the present name first and put the regular one after it. With that, getBean("ispIntegrationTwilioInitService") and getBean("IspIntegrationTwilioInitService") return the same singleton, and likewise getBean("ispIntegrationCredentialInitService") and getBean("ispIntegrationCredentialService"). The parameter-name tie-break and @Qualifier both take aliases into account, so the injection case above resolves as well.

The order inside the braces matters. The primary name is what Spring reports from getBeanNamesForType and uses as the key when it injects a Map of beans, so putting the regular name first would quietly change those keys. With the old name in front, a collection by type has the same keys and the same number of entries as it does now, and only lookups that fail today behave differently. The comment on each of the three beans has to say this, or someone will one day tidy the order.

The regular names also deserve constants. For two of the three, the difference between the two spellings is a single letter at the front of a long identifier, which is just the kind of thing that gets retyped wrongly. TWILIO_INIT_SERVICE, CREDENTIAL_INIT_SERVICE and VIDEO_INTERCOM_INIT_SERVICE are public compile-time strings, so they serve inside @Qualifier and @Resource as well as in a plain getBean call, and a typo in the constant's name is a compile error. The @Bean annotations use them too, so the registered alias and the published constant cannot drift apart.

I limit the constants to these three. The beans that already follow the pattern can be found by anyone who knows it, and publishing every name would touch every factory method in the class for little gain. The old spellings stay as literals in the annotations, because I would rather new callers did not pick them up from a constant. The class comment should state the pattern, so that the next platform is named to match and needs no alias.

Several comments would become false and have to be reworded with the change. The one on the Twilio bean says that a lookup must use that exact spelling, the credential one says that lookups must use the name as written, and the video intercom one calls the exact string the bean's only name. Each should now explain which name is primary, which is the alias, and why the irregular one is still there. The factory methods themselves, their parameters and the codes they pass need no change.

One risk remains to be checked outside this class: whether anything else in the application already registers a bean under one of the three regular names. A component-scanned class called IspIntegrationTwilioInitService, for instance, would by default get precisely the lower-case form. An alias resolves before a definition of the same name, and depending on the Spring version the clash may not be reported, so a search for the three strings and for classes with such names should come first. I think a clash is unlikely, but it costs little to rule out.

A test should start a small context with this configuration and a mock IspIntegrationPlatformService, which is probably all that the constructor needs. For each of the three pairs it should assert that the old name and the constant give the same instance, using assertSame rather than equality. It should also assert that getBeanNamesForType for IspIntegrationInitService contains the three old names and none of the regular ones, which pins down both the primary name and the absence of duplicate beans. The old names belong in the test as literals, so that a later rename cannot pass unnoticed.

@@ -4,6 +4,10 @@
  * platform code constants it is handed. Spring resolves that service by type for every factory
  * method, so with the default singleton scope all these beans work through the same instance. The
  * beans differ only in their names and the codes they pass.
+ *
+ * Three beans have a primary name that breaks the common naming pattern. Each of them also has an
+ * alias that follows it, so a caller who knows the pattern can find every bean. An alias leads to
+ * the same bean and adds no further init.
  */
 package com.quanetia.zkbiosecurity.isp.integration.config;
 
@@ -19,9 +23,33 @@
 /**
  * The platform inits that IspIntegrationDataInit asks for by name, one per kind of platform, each
  * registering its platform codes.
+ *
+ * <p>The regular form of a name is {@code ispIntegration<Platform>InitService}, and every bean here
+ * can be looked up by a name of that form. Where the primary name differs, it comes first in the
+ * bean's list of names and stays valid, and the regular name follows as an alias. New beans should
+ * simply use the regular form.
  */
 @Configuration
 public class IspIntegrationInitServiceConfig {
+
+    /**
+     * Regular name of the bean whose primary name is {@code IspIntegrationTwilioInitService}. The
+     * two differ only in the case of the first letter.
+     */
+    public static final String TWILIO_INIT_SERVICE = "ispIntegrationTwilioInitService";
+
+    /**
+     * Regular name of the bean whose primary name is {@code ispIntegrationCredentialService}, which
+     * has no Init in it.
+     */
+    public static final String CREDENTIAL_INIT_SERVICE = "ispIntegrationCredentialInitService";
+
+    /**
+     * Regular name of the bean whose primary name is
+     * {@code IspIntegrationVideoIntercomInitService}. The two differ only in the case of the first
+     * letter.
+     */
+    public static final String VIDEO_INTERCOM_INIT_SERVICE = "ispIntegrationVideoIntercomInitService";
 
     @Bean("ispIntegrationIvsInitService")
     public IspIntegrationInitService ispIntegrationIvsInitService(IspIntegrationPlatformService service) {
@@ -91,10 +119,11 @@
     }
 
     /**
-     * The name starts with a capital I, unlike the method, and bean names are case-sensitive, so a
-     * lookup must use this exact spelling.
+     * The primary name starts with a capital I, unlike the method, and bean names are
+     * case-sensitive, so the regular spelling is registered as an alias. The primary name must stay
+     * first: existing lookups use it, and it is the key when beans are collected by type.
      */
-    @Bean("IspIntegrationTwilioInitService")
+    @Bean({"IspIntegrationTwilioInitService", TWILIO_INIT_SERVICE})
     public IspIntegrationInitService ispIntegrationTwilioInitService(IspIntegrationPlatformService service) {
         return new IspIntegrationPlatformInitServiceImpl(service, ISP_INTEGRATION_PLATFORM_SENDMESSAGE_TWILIO);
     }
@@ -110,10 +139,11 @@
     }
 
     /**
-     * The name has no Init in it, unlike its neighbours, and the bean passes the
-     * MOBILE_CREDENTIAL_ACMS code; lookups must use the name as written.
+     * The primary name has no Init in it, unlike its neighbours, so the regular name is registered
+     * as an alias. The primary name must stay first, as for the other beans with an alias. The bean
+     * passes the MOBILE_CREDENTIAL_ACMS code under either name.
      */
-    @Bean("ispIntegrationCredentialService")
+    @Bean({"ispIntegrationCredentialService", CREDENTIAL_INIT_SERVICE})
     public IspIntegrationInitService ispIntegrationCredentialService(IspIntegrationPlatformService service) {
         return new IspIntegrationPlatformInitServiceImpl(service, ISP_INTEGRATION_PLATFORM_MOBILE_CREDENTIAL_ACMS);
     }
@@ -134,9 +164,10 @@
     }
 
     /**
-     * This name also starts with a capital I; the exact string is the bean's only name.
+     * This primary name also starts with a capital I, so the regular spelling is registered as an
+     * alias here too. The primary name must stay first, as for the other beans with an alias.
      */
-    @Bean("IspIntegrationVideoIntercomInitService")
+    @Bean({"IspIntegrationVideoIntercomInitService", VIDEO_INTERCOM_INIT_SERVICE})
     public IspIntegrationInitService ispIntegrationVideoIntercomInitService(IspIntegrationPlatformService service) {
         return new IspIntegrationPlatformInitServiceImpl(service, ISP_INTEGRATION_PLATFORM_VIDEO_INTERCOM);
     }
